When a new image is set on the circular avatar view but cannot be turned into a bitmap, for example a shape drawable with no intrinsic size, the view keeps drawing the previous image. It should stop showing the old picture and still draw its border and overlay at the current size and border width.

setImageDrawable and setImageResource convert the drawable with drawableToBitmap and then call updateShader. drawableToBitmap returns null when the drawable reports no intrinsic size, because createBitmap throws IllegalArgumentException, and also when it runs out of memory. In that case updateShader returns at once. imagePaint keeps the old BitmapShader, and borderRadius, imageRadius and the stroke width are not recomputed. onDraw only checks getDrawable() == null. The new, unconvertible drawable is not null, so onDraw goes on and paints the previous picture through the stale shader. Take a 200x200 view with a 10 px border that shows a 400x200 bitmap. If a sizeless shape drawable is then set, the old photo stays visible at radius 90. With the new lines, no image is drawn and only the border ring at radius 95 remains.

Just returning earlier in onDraw would hide the stale image, but it would also drop the border and overlay. Clearing the shader alone would leave the geometry stale. So I am splitting updateShader into two parts. The border paint, viewRect, both radii and the overlay paint depend only on the view size and borderWidth, so they are always recomputed. Only the shader, the bitmap dimensions and updateShaderMatrix need a bitmap. When the bitmap is null, imageShader is set to null, imagePaint loses its shader and the view is invalidated. onDraw then calls drawCircleImage only while imageShader is non-null. Without that check, a shaderless paint would fill the circle in black.

This also fixes setBorderWidth and onSizeChanged while no usable bitmap exists. Before, setBorderWidth(10) on a 200 px view without a bitmap left the stroke at its default width. Now it gives a 10 px stroke and borderRadius 95. Subclasses that override drawCircleImage are not called while no shader exists, which matches the hook's purpose of drawing the shaded image. The comment above drawableToBitmap says updateShader skips a null bitmap, so it needs updating too. A test should set a BitmapDrawable and then a drawable with intrinsic size -1, and check that only the border is drawn. It should also check that changing the width without a bitmap still updates the radii.

@@ -147,7 +147,10 @@
         } else {
             borderPaint.setColor(borderColor);
         }
-        drawCircleImage(canvas, imagePaint);
+        // Without a usable bitmap there is no shader, so only the border and overlay are drawn.
+        if (imageShader != null) {
+            drawCircleImage(canvas, imagePaint);
+        }
         if (getBorderWidth() != 0) {
             // borderRadius sits half a stroke inside the edge, so the stroke ends exactly at the
             // view's edge. With a 200 px view and a 10 px border, the radius is 95 and the stroke
@@ -231,7 +234,7 @@
      * A BitmapDrawable yields its own bitmap; any other drawable is rendered at its intrinsic
      * size. A drawable with no intrinsic size (-1) makes createBitmap throw
      * IllegalArgumentException, and out-of-memory errors are caught too. Both cases return null,
-     * which updateShader skips.
+     * which updateShader treats as having no image.
      */
     private Bitmap drawableToBitmap(Drawable drawable) {
         if (drawable == null) {
@@ -259,32 +262,20 @@
     }
 
     /**
-     * Before the constructor finishes it only marks pendingSetup. A null bitmap leaves the
-     * previous paints and shader in place.
+     * Before the constructor finishes it only marks pendingSetup. The border and overlay geometry
+     * is always recomputed; a null bitmap clears the image shader so no stale image is drawn.
      */
     private void updateShader() {
         if (!ready) {
             pendingSetup = true;
             return;
         }
-
-        if (bitmap == null) {
-            return;
-        }
-
-        imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-
-        imagePaint.setAntiAlias(true);
-        imagePaint.setShader(imageShader);
 
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(borderColor);
         borderPaint.setStrokeWidth(borderWidth);
 
-        bitmapHeight = bitmap.getHeight();
-        bitmapWidth = bitmap.getWidth();
-
         viewRect.set(0, 0, getWidth(), getHeight());
         // Half the side minus half a stroke, using the shorter side. For example, a 200x200 view
         // with a 10 px border gives 95.
@@ -298,6 +289,21 @@
         overlayPaint.setColor(0x80000000);
         overlayPaint.setAntiAlias(true);
         overlayPaint.setStyle(Paint.Style.FILL);
+
+        if (bitmap == null) {
+            imageShader = null;
+            imagePaint.setShader(null);
+            invalidate();
+            return;
+        }
+
+        imageShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+
+        imagePaint.setAntiAlias(true);
+        imagePaint.setShader(imageShader);
+
+        bitmapHeight = bitmap.getHeight();
+        bitmapWidth = bitmap.getWidth();
 
         updateShaderMatrix();
         invalidate();
